Every order list currently reloads its first page the moment an order refresh event arrives, even if it is behind another tab or under another screen. The order screen holds one list per order type, so a single event can start several requests for lists nobody is looking at. It can also throw away the extra pages of a hidden list. A list that is off screen should instead wait and reload once when the user next sees it, however many events arrived meanwhile. A list on screen should still reload immediately.

What I start from is `onMessageEvent`. It compares the incoming String with "orderRefreshEvent" and, on a match, calls `mViewModel.getNewDatas(type)` straight away. Nothing in that method asks whether the list can be seen. The class comment says the fragment listens between `initView` and `onDestroy`, so it goes on reacting while it sits behind another tab or under another activity, for as long as the instance lives.

That matters because this fragment rarely exists alone. `MyOrderActivity` adds one instance per entry of its index array, each with its own type, so every instance already initialised answers the same event. The cost of one event therefore grows with the number of tabs that have been set up, although the user can look at only one of them. The rest of the work serves lists that may never be opened again before the screen closes.

Take three initialised lists with types 0, 1 and 2, where type 1 is in front, and let two refresh events arrive. Under the present lines each list calls `getNewDatas` twice, which makes six calls, four of them for hidden lists. With deferral, the list of type 1 still calls it twice, at once. Lists 0 and 2 only remember that they are outdated, and each makes one call when it comes to the front.

A second example is an order detail screen covering the list while the order changes and an event is posted. Today the covered list asks for its first page immediately, and asks again for every further event. Under the new behaviour the fragment is not resumed at that moment, so the event sets a mark and `onResume` does the reload when the user returns. The visible price is that the request starts on return instead of slightly earlier, which I accept in exchange for one request per visit.

The state I need is a single boolean, `refreshPending`. A counter or a queue of events would add nothing, because every matching event means the same thing: the first page is out of date. One reload answers all of them. The subscriber runs in `ThreadMode.MAIN` and the lifecycle callbacks run on the main thread too, so a plain field is enough and needs no synchronisation.

The alternative the code suggests is to drop events for hidden lists and rely on the lazy fetch in `fetchData`. I don't want that, since a lazy fetch probably runs only the first time a list is shown, and a list already loaded would then stay stale. Unregistering from the bus while hidden has the same flaw, because a missed event leaves no trace. Keeping the subscription and deferring only the request avoids both problems.

Deciding what counts as on screen takes some care, because I don't know for certain how the host pages its fragments. An older style pager resumes neighbouring fragments and reports the front one through the user visible hint, a newer one resumes only the current fragment, and a show and hide host uses the hidden flag. So the check requires all three: resumed, visible hint true, and not hidden. The hint is deprecated in recent fragment libraries, but it defaults to true, so it does no harm where the pager leaves it alone.

Each of those three conditions can change alone, so each needs a hook that looks at the pending mark again: `onResume`, `setUserVisibleHint` and `onHiddenChanged`. All three call super first and then one shared method, which returns without doing anything unless a refresh is pending and the list is on screen. The hint can be delivered before the view exists, but at that point no event has been received, so the mark is false and the view model is not touched.

The first load needs thought as well. An event can reach a list that is set up but has never been opened, and today that triggers a request even though opening the tab requests the same page again. With the mark in place, `fetchData` clears it before `autoRefresh`, because that fetch already brings current data. Calling super first in the hooks lets a lazy fetch started there clear the mark before I check it. If the base class starts its fetch later than that, the worst case is one duplicate request.

Clearing the mark must not lose an event. I put the clearing and the request together in one method that `onRefresh` and the deferred path share, so an event that comes between the start of a refresh and the actual request is covered by that request. An event that comes after the request sets the mark again and gets its own reload. `onClickReload` clears the mark for the same reason as `fetchData`.

What a visible list does is meant to stay as it is. A matching event sets the mark and the very next call finds the list on screen, so `getNewDatas(type)` runs inside the same event delivery with the same type. Other strings are still ignored, and whoever posts the event needs no change. Both `newInstance` variants used by the activity keep their signatures. I keep the helpers private and give them names specific to orders, so they are unlikely to clash with anything in the base class.

I don't save the mark across recreation. If the fragment is destroyed and built again, the new instance probably goes through its own lazy fetch and gets a fresh first page anyway, so a restored mark would only risk a second request. The class comment describes how the external event is handled, so it should also say that an event can be held back, and the comment in `onMessageEvent` has to stop promising an immediate reload.

A test should use a view model double and count calls to `getNewDatas`. With the fragment resumed and visible, one matching event gives one call, and an unrelated string gives none. With the hint false, two matching events give no call, and setting the hint to true gives exactly one, while toggling it again gives no more. The same should hold for pausing and resuming and for hiding and showing. One last case sends an event before the first `fetchData` and checks that clearing the mark prevents a second request afterwards.

@@ -4,7 +4,8 @@
  * external refresh event all go through the view model. Tapping an order does one of two things.
  * If the view model reports it is ready to send an order message, it sends the order and closes
  * the host activity. Otherwise it opens the order detail screen. The fragment listens on the
- * default EventBus between initView and onDestroy.
+ * default EventBus between initView and onDestroy. A refresh event that arrives while the list is
+ * off screen is remembered, and the list reloads once when it is next shown.
  */
 package com.quamemex.fq.ui.user.fragment;
 
@@ -31,6 +32,12 @@
      * 是否来自IM消息点击
      */
     private boolean fromIM;
+
+    /**
+     * True when a refresh event has arrived and the first page has not been requested since. It is
+     * only touched on the main thread.
+     */
+    private boolean refreshPending;
 
     /**
      * This variant stores no "fromIM" key, so getBundle reads fromIM as false.
@@ -86,7 +93,8 @@
     @Override
     public void fetchData() {
         // A lazy fetch only starts the view model's refresh, and onRefresh then requests the first
-        // page for this type.
+        // page for this type. That page also covers any refresh event received before it.
+        refreshPending = false;
         mViewModel.autoRefresh();
     }
 
@@ -102,7 +110,7 @@
 
     @Override
     protected void onRefresh() {
-        mViewModel.getNewDatas(type);
+        loadFirstOrderPage();
     }
 
     @Override
@@ -113,16 +121,67 @@
     @Override
     protected void onClickReload() {
         super.onClickReload();
+        // The reload brings current data, so a remembered refresh event needs no request of its own.
+        refreshPending = false;
         mViewModel.autoRefresh();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(String info) {
-        // Any other String posted on the default bus is ignored. Matching strings reload the first
-        // page on the main thread.
+        // Any other String posted on the default bus is ignored. A matching string marks the list
+        // as outdated. The first page is reloaded right away if the list is on screen, and
+        // otherwise when it is next shown.
         if("orderRefreshEvent".equals(info)){
-            mViewModel.getNewDatas(type);
+            refreshPending = true;
+            runPendingOrderRefresh();
         }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Covers the return from another screen, and pagers that resume only the current page.
+        runPendingOrderRefresh();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // Covers pagers that keep neighbouring pages resumed and report the front one by this hint.
+        runPendingOrderRefresh();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Covers hosts that switch fragments with show and hide.
+        runPendingOrderRefresh();
+    }
+
+    /**
+     * Whether the user can see this list now. Hosts signal this in different ways, so all three
+     * conditions have to hold.
+     */
+    private boolean isOrderListOnScreen() {
+        return isResumed() && getUserVisibleHint() && !isHidden();
+    }
+
+    /**
+     * Reloads the first page if a refresh event is waiting and the list is on screen. Any number
+     * of waiting events leads to a single reload.
+     */
+    private void runPendingOrderRefresh() {
+        if(refreshPending && isOrderListOnScreen()){
+            loadFirstOrderPage();
+        }
+    }
+
+    /**
+     * Requests the first page for this type, which also settles any waiting refresh event.
+     */
+    private void loadFirstOrderPage() {
+        refreshPending = false;
+        mViewModel.getNewDatas(type);
     }
 
     @Override
